Walking the dictionary is read-only today. The enumerator refuses removal outright, and any change made through the dictionary during a walk invalidates the enumerator, so callers must collect keys first and go back for them. That fails for keys that do not compare equal to themselves, which no lookup can find again.

Let callers remove the entry they have just visited, or give it a new value, and carry on with the same walk. Also offer removal of every entry matching a caller's condition, returning how many went. Other enumerators must still reject such changes, and acting without a visited entry must fail.

The enumerator inherits a removal method from Iterator, and here its body does nothing but throw UnsupportedOperationException. The alternative a caller reaches for, removing by key on the dictionary, increments version, and the comment on that field says an enumerator throws once the recorded number differs. Between the two there is no way to thin out or update the table in one pass.

The usual workaround is to walk once, gather the unwanted keys, then remove them by key. It costs a second lookup per entry, and it depends on the key being findable. Removal by key gives up with false when the chain yields no match, so a key its comparer does not treat as equal to itself stays put. NaN is probably such a key under the default comparer, since a plain double comparison never matches it. Such an entry can be seen in a walk but not removed by key.

What makes in-place removal safe is that the table never shifts entries when one goes. The tail of remove(double) unlinks the slot from its chain, sets its stored hash to 0, pushes it onto the free list and clears key and value. Every other entry keeps its index. A scan moving forward through slot numbers therefore cannot miss or repeat anything because a slot it has already passed becomes free.

So I want removal by slot rather than by key. The enumerator knows which slot it visited, and the stored hash gives the bucket, so I can walk that bucket's chain until I arrive at the slot number itself, noting the predecessor. No call to the comparer is needed, which is what makes NaN entries removable. The alternative, having the enumerator call the public removal with current.getKey(), is shorter but keeps the NaN gap and pays for a hash and key comparisons it does not need.

The unlinking itself should exist once. I move the tail of remove(double) into a private releaseSlot that takes the bucket, the predecessor and the slot, and both removal routes end there. Removal by key still returns true after releasing, and the steps keep their order: count, chain, free list, key, value, version.

The delicate part is deciding which entry the enumerator's removal means. The pending flag is true while hasNext has loaded an entry that no accessor has consumed. A caller may call next, then hasNext, then remove, and the Iterator contract says the entry returned by next goes, not the one hasNext has already loaded. Using index - 1 at the moment of removal would hit the wrong slot there. I therefore keep consumedSlot, set when an accessor consumes a pending entry.

That assignment belongs in checkCurrent, because getCurrentEntry, currentKey and currentValue all pass through it, and next goes through getCurrentEntry. It must happen only while pending is true. Otherwise calling currentKey after a removal would point consumedSlot back at the freed slot, and a second removal would look for a slot that is in no chain. With the condition, the old snapshot can still be read after removal but nothing is armed again. The assignment relies on index being one past the loaded slot, which I still have to confirm in hasNext.

Take three additions to a fresh dictionary: 1.0 to "a", 2.0 to "b", 3.0 to "c", in slots 0, 1 and 2, with version at 3. Under the present lines, visiting 2.0 and calling remove on the enumerator throws UnsupportedOperationException. Calling remove(2.0) on the dictionary instead takes version to 4 while the enumerator still holds 3, so its next check throws. Under the new lines, the visit sets consumedSlot to 1, the removal frees slot 1, count drops from 3 to 2, both version numbers become 4, and the walk goes on to "c".

The chain arithmetic deserves an example as well. Suppose bucket 3 holds slot 7 at its head, followed by slot 4, so buckets[3] is 8 and the next value of slot 7 is 4. Removing slot 4 starts at 7, records it as the predecessor, reaches 4 and stops; slot 7 then gets next value -1. Removing slot 7 instead stops immediately with no predecessor, and buckets[3] becomes 5, which is slot 4 plus one. Both are the same two branches removal by key takes today.

Replacing a value is the other half of editing during a walk. Entry is documented as a snapshot whose setters do not touch the dictionary, and I do not want to turn it into a live view, because callers may keep entries around and modify them freely. Instead the enumerator gets setCurrentValue, which writes straight into the values array at consumedSlot. If the consumed entry is still the loaded one, I swap in a new Entry so currentValue reports the new value while an entry already handed out keeps its contents. If hasNext has moved on, current belongs to a later slot and must be left alone.

On versions, both operations still increment the dictionary's counter, and only the enumerator that made the change adopts the new number. Any second enumerator over the same dictionary fails at its next check, which is the protection the field exists for. A value replacement could arguably skip the increment, since no slot moves, but its field comment says put counts as a change, and treating the same replacement differently depending on the route would be surprising.

For bulk removal I add removeWhere, taking a small EntryFilter interface nested beside DoubleComparer, in the same pluggable style. It drives an Enumerator and counts the removals, so there is no second removal loop to keep correct. It also inherits the version check: a filter that changes the dictionary behind the walk is rejected at the next step. If a filter throws, entries already removed stay removed, and the comment says so. A null filter raises ArgumentNullException before anything is visited, as the file does for other missing arguments.

For the failure case I use the exception and text checkCurrent already has, InvalidOperationException with "Current is not valid", rather than the IllegalStateException that Iterator suggests. The enumerator's accessors report misuse this way, and one class should not answer in two dialects. Rewinding with reset also forgets the consumed slot, so removal right after a rewind fails until something is visited again. The comments on version, on reset and at the top of the file all describe the stricter rule and have to follow.

Tests should pin the boundaries: removing the head and a later member of one chain, removing every entry, calling hasNext between next and remove, removing twice, and removing again after reading currentKey. I would also add two NaN entries and check that removal through a walk brings the count to zero. For replacement, a lookup must return the new value, the earlier Entry must keep the old one, and a second enumerator must be rejected. For removeWhere, the returned number should match the drop in count, and a later addition should reuse a freed slot.

@@ -5,7 +5,8 @@
  * DoubleComparer, ORs in HashFlag, picks a bucket from the low 31 bits, and walks the chain
  * starting at buckets. Removed slots go onto a free list threaded through the same next field and
  * are reused before nextSlot grows. Every mutation bumps version, which Enumerator checks so it
- * can reject iteration after a change.
+ * can reject iteration after a change made elsewhere; entries removed or given a new value through
+ * an Enumerator leave that one enumerator usable and invalidate all others.
  */
 package com.belvovio.metadata.internal.collections.dictionaries;
 
@@ -58,8 +59,9 @@
     private int count;
     private int resizeThreshold;
     /**
-     * Incremented by put, add, remove and clear; an Enumerator records it on creation and throws
-     * once it differs.
+     * Incremented by put, add, clear, every removal and every value replaced through an
+     * Enumerator. An Enumerator records it on creation and again after each change of its own, and
+     * throws once it differs.
      */
     private int version;
 
@@ -112,6 +114,14 @@
     public interface DoubleComparer {
         boolean areEqual(double x, double y);
         int hashOf(double value);
+    }
+
+    /**
+     * Condition for removeWhere. It must not change the dictionary it is applied to; the walk
+     * rejects such a change with InvalidOperationException.
+     */
+    public interface EntryFilter<ValueType> {
+        boolean matches(double key, ValueType value);
     }
 
     static class DefaultDoubleComparer implements DoubleComparer {
@@ -147,7 +157,8 @@
 
     /**
      * Snapshot handed out by the enumerator; its fields are separate from the slot arrays, so the
-     * setters do not change the dictionary.
+     * setters do not change the dictionary. Enumerator.setCurrentValue is the way to replace a
+     * stored value during a walk.
      */
     public static class Entry<ValueType> implements Cloneable {
         private double key;
@@ -197,6 +208,11 @@
          * hasNext calls do not skip entries.
          */
         private boolean pending;
+        /**
+         * Slot of the entry last consumed through next or a current accessor, or NoIndex when
+         * there is none or it has been removed; remove and setCurrentValue act on this slot.
+         */
+        private int consumedSlot = NoIndex;
         private int version;
         Entry<ValueType> current = new Entry<>();
 
@@ -252,18 +268,44 @@
         }
 
         /**
+         * Replaces the stored value of the entry last consumed through next or a current accessor.
+         * This enumerator stays usable; any other enumerator of the dictionary becomes invalid.
+         */
+        public void setCurrentValue(ValueType value) {
+            checkConsumed();
+            owner.values[consumedSlot] = value;
+            // While an entry is pending, current already belongs to a later slot. Otherwise a
+            // fresh Entry shows the new value and leaves the one handed out earlier as it was.
+            if (!pending) {
+                current = new Entry<>(owner.keys[consumedSlot], value);
+            }
+            owner.version++;
+            version = owner.version;
+        }
+
+        /**
          * Rewinds to slot 0, but keeps the recorded version, so it still throws if the dictionary
-         * changed after creation.
+         * changed after creation other than through this enumerator.
          */
         public void reset() {
             checkVersion();
             index = 0;
             pending = false;
-        }
-
+            consumedSlot = NoIndex;
+        }
+
+        /**
+         * Removes the entry last consumed through next or a current accessor, even if hasNext has
+         * already loaded a later one. The slot is unlinked by position and not by key, so an entry
+         * whose key does not equal itself, such as NaN under the default comparer, can be removed.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            checkConsumed();
+            owner.removeSlot(consumedSlot);
+            consumedSlot = NoIndex;
+            // Adopts the bump caused by this removal, so only changes made elsewhere are rejected.
+            version = owner.version;
         }
 
         private void checkVersion() {
@@ -285,7 +327,23 @@
             if (index <= 0) {
                 throw new InvalidOperationException("Current is not valid");
             }
-            pending = false;
+            // Only a pending entry sets consumedSlot: reading current again after remove must not
+            // point back at the freed slot.
+            if (pending) {
+                consumedSlot = index - 1;
+                pending = false;
+            }
+        }
+
+        /**
+         * Guards the operations that change the dictionary: they need an entry that has been
+         * consumed and not removed since.
+         */
+        private void checkConsumed() {
+            checkVersion();
+            if (consumedSlot == NoIndex) {
+                throw new InvalidOperationException("Current is not valid");
+            }
         }
 
 
@@ -580,24 +638,46 @@
             return false;
         }
 
+        releaseSlot(bucket, previous, index);
+        return true;
+    }
+
+    /**
+     * Removes the entry in a live slot without consulting the comparer: the stored hash gives the
+     * bucket, and the chain is walked until it reaches the slot itself.
+     */
+    private void removeSlot(int slot) {
+        int bucket = (links.getHash(slot) & 0x7fffffff) % buckets.length;
+        int previous = NoIndex;
+        for (int index = buckets[bucket] - 1; index != slot; index = links.getNext(index)) {
+            previous = index;
+        }
+        releaseSlot(bucket, previous, slot);
+    }
+
+    /**
+     * Takes a live slot out of its chain and puts it on the free list; previous is the slot before
+     * it in the chain, or NoIndex for the chain head. No other entry changes its slot, so a scan
+     * in slot order can continue afterwards.
+     */
+    private void releaseSlot(int bucket, int previous, int slot) {
         count -= 1;
         // A chain head is unlinked by updating its bucket; any other slot is skipped over by
         // relinking its predecessor.
-        if (previous == -1) {
-            buckets[bucket] = links.getNext(index) + 1;
+        if (previous == NoIndex) {
+            buckets[bucket] = links.getNext(slot) + 1;
         } else {
-            links.setNext(previous, links.getNext(index));
+            links.setNext(previous, links.getNext(slot));
         }
 
         // clear the hash and push the slot onto the free list
-        links.setLink(index, 0, freeHead);
-        freeHead = index;
-        keys[index] = 0;
+        links.setLink(slot, 0, freeHead);
+        freeHead = slot;
+        keys[slot] = 0;
         // Dropping the reference lets the removed value be collected.
-        values[index] = null;
+        values[slot] = null;
 
         version++;
-        return true;
     }
 
     public ValueType getValueOrDefault(double key) {
@@ -654,4 +734,25 @@
     public Iterator<DoubleKeyDictionary2.Entry<ValueType>> iterator() {
         return new DoubleKeyDictionary2.Enumerator<ValueType>(this);
     }
+
+    /**
+     * Removes every entry the filter matches, in one walk in slot order, and returns how many were
+     * removed. If the filter throws, entries removed up to that point stay removed.
+     */
+    public int removeWhere(EntryFilter<ValueType> filter) {
+        if (filter == null) {
+            throw new ArgumentNullException("filter");
+        }
+
+        int removed = 0;
+        Enumerator<ValueType> enumerator = new Enumerator<ValueType>(this);
+        while (enumerator.hasNext()) {
+            Entry<ValueType> entry = enumerator.getCurrentEntry();
+            if (filter.matches(entry.getKey(), entry.getValue())) {
+                enumerator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
